The subscribed-service fetch job can only ask for one service at a time, even though the query it sends already carries its ids as a list. When a caller needs several services of the same organisation unit, it has to queue one job, and make one network round trip, per service. We want to be able to queue a single job for a set of service ids in one unit and have them fetched and saved together. Existing single-service callers must keep working exactly as today, with the same de-duplication behaviour.

Today the job holds a single `subscribedServiceId` and uses it in three places. It is part of the `singleInstanceBy` key, formatted as `get-remote-subscribed-service-%d`. It is wrapped in a one-element array under `ids` in `buildServiceQuery`. It is stringified as the value in `resourceAttributes`. The query map already sends `ids` and `organisation_unit_ids` as arrays, and `saveSubscribedService` hands whatever list comes back to `manageDependencies.saveSubscribedServices`. So the request and the save path are probably already shaped for several services, and only the job's own state limits it to one.

The smallest way to open this up is to store an `int[]` of ids and add a second public constructor that takes that array. The existing three-argument constructor then delegates to it with `new int[]{subscribedServiceId}`. The scheduler that calls `new GetRemoteSubscribedServiceJob(userId, recordId, true)` keeps compiling and gets the same job. The injector only assigns `manageDependenciesProvider`, so the field change does not affect it.

The single-instance key is the delicate part. For a single id it must stay byte-for-byte what it is now, so that a job queued through the old constructor still collides with an equivalent one. It also has to be computed before `super(...)` runs, so it has to come from a static helper. I build it from the prefix `get-remote-subscribed-service` and append `-` plus each id. For `[42]` that gives `get-remote-subscribed-service-42`, which is exactly what `String.format("get-remote-subscribed-service-%d", 42)` produces now. For `[42, 17]` it gives `get-remote-subscribed-service-17-42`.

I sort a copy of the ids before building the key, so `[42, 17]` and `[17, 42]` count as the same request and do not both run. I do not sort the stored array. The query keeps the caller's order, which is harmless and easier to reason about when reading requests.

I considered keying on a hash of the ids instead of spelling them out. A readable key matches the current style and keeps the single-id case identical, and a hash would not. Long id lists make long keys, but the job queue treats the key as an opaque string, so I accept that.

This does not address that the key ignores the organisation unit. Two jobs for id 42 in different units still share a key. Changing that would alter today's de-duplication for existing callers, and nobody has asked for it. The comment above the `super` call still states this, so I reword it to say the key is built from the ids alone and give both the single and the multi-id example.

An empty or null array would make a request that names no services. The key would also collapse to the bare prefix and collide with every other empty job. So the static key helper throws `IllegalArgumentException` when the array is null or has length zero. Because that helper runs inside the `super` call, the check happens before any other state is touched. It also runs before `Arrays.copyOf` in the constructor body would hit the null. I copy the incoming array into the field so a caller mutating its array after queueing cannot change what the job fetches. That needs an import of `java.util.Arrays`. Duplicate ids are not removed. `[42, 42]` produces the key `get-remote-subscribed-service-42-42` and sends both ids. The server presumably returns the service once, and de-duplicating would add rules nobody asked for.

`buildServiceQuery` now puts the stored array under `ids` directly instead of wrapping one int. Its doc comment changes to match. For unit 7, ids `[42]` and deleted false the query is still ids `[42]`, organisation_unit_ids `[7]`, include_deleted false. For ids `[42, 17]` it becomes ids `[42, 17]` with the same other two entries.

`resourceAttributes` currently maps `subscribed_service` to `"42"`. I keep that for a single id and, for several, join them with commas: `[42, 17]` maps to `"42,17"`. I use a small instance helper for the join. Whatever consumes these attributes receives an unchanged value for every existing caller, and the comma form only appears for the new batched jobs.

There is one storage concern. Changing the field from `int` to `int[]` would matter if these jobs were persisted. The `Params` here never calls `persist()`, so they probably live only in memory, and no saved job has to be read back in the new shape.

Tests should pin down several things. The single-id constructor must yield the key `get-remote-subscribed-service-42` and the attribute `"42"`. `[42, 17]` and `[17, 42]` must yield the same key, `get-remote-subscribed-service-17-42`. The query must carry the ids in the caller's order. An empty array and a null array must both throw at construction. Mutating the caller's array after construction must not change the query.

@@ -11,6 +11,7 @@
 
 import com.birbit.android.jobqueue.Params;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,32 +31,56 @@
 
   @Inject Provider manageDependenciesProvider;
   @Inject SubscribedServicesApi subscribedServicesService;
-  private final int subscribedServiceId;
+  private final int[] subscribedServiceIds;
   private final int organisationUnitId;
   private boolean includeDeletedServices;
 
   public GetRemoteSubscribedServiceJob(int organisationUnitId,
                                        int subscribedServiceId,
                                        boolean includeDeletedServices) {
-    // singleInstanceBy keys on the service id alone. For id 42 the key is
-    // get-remote-subscribed-service-42, so two jobs for that id in different organisation units
-    // share the same key.
+    this(organisationUnitId, new int[]{subscribedServiceId}, includeDeletedServices);
+  }
+
+  /**
+   * Fetches several subscribed services of one organisation unit in a single request. At least one
+   * id is required; the array is copied, so later changes by the caller do not affect the job.
+   */
+  public GetRemoteSubscribedServiceJob(int organisationUnitId,
+                                       int[] subscribedServiceIds,
+                                       boolean includeDeletedServices) {
+    // singleInstanceBy keys on the sorted service ids alone. For id 42 the key is
+    // get-remote-subscribed-service-42 and for ids 42 and 17 it is
+    // get-remote-subscribed-service-17-42, so two jobs for the same ids in different organisation
+    // units share the same key.
     super(new Params(JobPriorities.SHORT_DELAY_MS).requireNetwork()
             .groupBy("get-remote-subscribed-service")
-            .singleInstanceBy(String.format("get-remote-subscribed-service-%d", subscribedServiceId))
+            .singleInstanceBy(singleInstanceKey(subscribedServiceIds))
             .addTags("subscribed_service"));
-    this.subscribedServiceId = subscribedServiceId;
+    this.subscribedServiceIds = Arrays.copyOf(subscribedServiceIds, subscribedServiceIds.length);
     this.organisationUnitId = organisationUnitId;
     this.includeDeletedServices = includeDeletedServices;
   }
 
+  private static String singleInstanceKey(int[] subscribedServiceIds) {
+    if (subscribedServiceIds == null || subscribedServiceIds.length == 0) {
+      throw new IllegalArgumentException("At least one subscribed service id is required");
+    }
+    int[] sortedIds = Arrays.copyOf(subscribedServiceIds, subscribedServiceIds.length);
+    Arrays.sort(sortedIds);
+    StringBuilder key = new StringBuilder("get-remote-subscribed-service");
+    for (int id : sortedIds) {
+      key.append('-').append(id);
+    }
+    return key.toString();
+  }
+
   /**
-   * For unit 7, service 42 and deleted false, this yields ids [42], organisation_unit_ids [7] and
-   * include_deleted false, with each single value wrapped in an array.
+   * For unit 7, services [42, 17] and deleted false, this yields ids [42, 17],
+   * organisation_unit_ids [7] and include_deleted false; a single service gives ids [42].
    */
   private QueryRequest buildServiceQuery() {
     Map<String, Object> query = new HashMap<>();
-    query.put("ids", new int[]{subscribedServiceId});
+    query.put("ids", subscribedServiceIds);
     query.put("organisation_unit_ids", new int[]{organisationUnitId});
     query.put("include_deleted", includeDeletedServices);
     return new QueryRequest(query);
@@ -96,8 +121,22 @@
 
   @Override public Map<String, String> resourceAttributes() {
     Map<String, String> attributes = new HashMap<>();
-    attributes.put(resourceType(), String.valueOf(subscribedServiceId));
+    attributes.put(resourceType(), joinedServiceIds());
     return attributes;
+  }
+
+  /**
+   * Joins the ids with commas in the order given, so a single id 42 stays "42".
+   */
+  private String joinedServiceIds() {
+    StringBuilder joined = new StringBuilder();
+    for (int id : subscribedServiceIds) {
+      if (joined.length() > 0) {
+        joined.append(',');
+      }
+      joined.append(id);
+    }
+    return joined.toString();
   }
 
   @Override public String resourceType() {
